The settings screen only fills in one summary, the user-name line under the keyNumber entry, and it does so once when the screen opens. If the user name is saved again while the screen is open, the old value stays on screen. The ring tone entry and the echo-cancellation (keyWebrtc) list show no current choice at all, so users have to open them to see what is set. The screen should show the current user name, the chosen ring tone's title and the selected echo-cancellation option, and keep them up to date as the values change.

Right now onCreate reads keyUserName from the default shared preferences, falls back to defaultUserName, and puts the result into the summary of the keyNumber PreferenceScreen. That is the only summary the fragment sets, and the comment beside it admits that nothing refreshes it later. The fragment already registers itself as an OnSharedPreferenceChangeListener, yet onSharedPreferenceChanged only logs. The hook for keeping the screen current is already wired up; it just does nothing useful.

The ring tone entry is a PreferenceScreen whose click starts RingtoneBase, a separate activity that probably writes the chosen URI back under keyRingTone. When the user comes back, the settings list gives no sign of which tone is active. The keyWebrtc ListPreference stores its value when onPreferenceChange returns true, but nothing puts the selected entry into its summary. Both are plain gaps in what the screen shows.

I want one place that knows how to fill each summary, and I want it used both at creation and whenever the matching key changes. So I pull the user-name logic into a small updateNumberSummary helper taking the SharedPreferences, and add updateRingToneSummary and updateWebrtcSummary beside it. onCreate calls all three once. onSharedPreferenceChanged compares the key against keyUserName, keyRingTone and keyWebrtc and calls the matching helper. Any write to those keys then refreshes the screen, whether it comes from this fragment, from the ring tone activity or from anywhere else in the app that writes to the default preferences.

The code suggests another route: set the ListPreference summary inside its existing onPreferenceChange, using newValue. I don't take it. That callback runs before the value is stored, so I would have to map newValue to an entry by hand. It also covers only changes made through this list. ListPreference.setValue updates its in-memory value before it persists, so by the time the shared-preference listener fires, getEntry already returns the new label. The listener path covers every writer with one mechanism. So onPreferenceChange stays as it is, still showing rebootDialog and returning true. Only its comment gains a note that the summary follows through the listener.

For the ring tone title I use RingtoneManager.getRingtone with Uri.parse on the stored string, then Ringtone.getTitle with the activity as context. That needs three new imports: android.media.Ringtone, android.media.RingtoneManager and android.net.Uri. getRingtone can return null for a URI it cannot resolve. In that case I leave the summary alone rather than blank it. If keyRingTone is unset the helper also returns early, though onCreate commits the system default before the call, so in practice a value is there. The stored string is never rewritten, so the format other code relies on stays the same.

For the list, getEntry returns null when the stored value matches no entry or nothing is stored yet. Then I leave whatever summary the XML gives. A stale-looking default is better than an empty line.

The listener now does real work, so two things follow. First, writes can reach onSharedPreferenceChanged while the fragment is not added, for example after it is replaced by another screen. The listener is only weakly held, so it may still be alive. Calling getString or getPreferenceScreen then could throw or touch a dead hierarchy. So the method checks isAdded() and a non-null getPreferenceScreen() before doing anything, and keeps its log line first. Second, the registration needs a matching unregistration. I add an onDestroy override that unregisters from the same default preferences and then calls super.onDestroy(). getActivity is still valid at that point, because detaching comes after destroy. Each helper also tolerates findPreference returning null, since it can now run outside onCreate.

One subtle case: onCreate registers the listener before it commits the default ring tone URI. That commit runs on the main thread, so the listener fires at once and updateRingToneSummary runs there as well as from the explicit call after findPreference. Running it twice is harmless, because both calls set the same title. The user name and webrtc helpers are idempotent in the same way.

The comments have to match. The one above registerOnSharedPreferenceChangeListener says the callback only logs, which will no longer be true. It should say the summaries follow later writes and that onDestroy drops the registration. The comment above the user-name summary should say the listener refreshes it. The class header says the fragment "fills one summary", which must change to name the three summaries and say they stay current.

An example. Say keyUserName holds "0501234" when the screen opens, and while it is still open some other part of the app commits "0509999" under that key. With the present code, the keyNumber summary keeps saying "0501234" until the fragment is recreated. With the new code, the commit triggers onSharedPreferenceChanged with key equal to getString(R.string.keyUserName), and the summary changes to "0509999". If the value is removed instead, pref.getString falls back to defaultUserName, just as onCreate does today.

A second example: the user picks a different option in the keyWebrtc list. Today the dialog appears, the value is stored, and the row looks exactly as before. With the change, the dialog still appears and the value is still stored. The row's summary then shows the entry label for the new value, because the listener calls updateWebrtcSummary after persisting.

Callers are unaffected. SampleListFragment builds the fragment with R.xml.preferences, and tests reach it through SettingsFragment.class and a cast from the content fragment. Both constructors and the public method signatures are unchanged. A test should check three things. After a commit of a new keyUserName value, the keyNumber summary equals that value. After setting the keyWebrtc list value, its summary equals getEntry(). After the fragment is destroyed, further commits neither crash nor reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from R.xml.preferences and wires its entries in onCreate, which needs
  * the hosting activity to be a TopActivity. It resets the action bar to standard navigation,
- * registers itself for shared-preference changes, fills one summary and seeds a default ring tone.
+ * registers itself for shared-preference changes, fills the user name, ring tone and keyWebrtc
+ * summaries and keeps them current as those values change, and seeds a default ring tone.
  * Toggling network or battery mode, or picking a new keyWebrtc value, opens rebootDialog, which
  * offers to finish the activity. The ring tone and about entries start their own activities, and
  * resync hands off to TopActivity.reSyncRecords.
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -45,14 +49,12 @@
 	
 	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 	// Registration makes onSharedPreferenceChanged run for every key written to the default
-	// preferences, though that method only logs.
+	// preferences, so the summaries filled below follow later writes; onDestroy drops it again.
 	pref.registerOnSharedPreferenceChangeListener(this);
 	
 	// The keyNumber entry shows the value stored under keyUserName, or the default user name when
-	// none is saved; nothing in this class refreshes that summary after later edits.
-	String number = pref.getString(getString(R.string.keyUserName), getString(R.string.defaultUserName));
-	PreferenceScreen numberPref = (PreferenceScreen)getPreferenceScreen().findPreference(getString(R.string.keyNumber));
-	numberPref.setSummary(number);
+	// none is saved; onSharedPreferenceChanged refreshes it whenever keyUserName is written again.
+	updateNumberSummary(pref);
 	
 	//ネットワークモードは再起動処理を出す
 	CheckBoxPreference networkMode = (CheckBoxPreference)getPreferenceScreen().findPreference(getString(R.string.keyNetworkMode));
@@ -90,6 +92,7 @@
 	}
 	//RingTone設定画面に飛ばす
 	PreferenceScreen ringTone = (PreferenceScreen)getPreferenceScreen().findPreference(getString(R.string.keyRingTone));
+	updateRingToneSummary(pref);
 	ringTone.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		
 		@Override
@@ -115,8 +118,9 @@
 	
 	//aecのモードを変更するリスナ
 	ListPreference aecList = (ListPreference)getPreferenceScreen().findPreference(getString(R.string.keyWebrtc));
+	updateWebrtcSummary();
 	// Returning true accepts and stores the chosen value; the dialog is shown first, from inside
-	// the change callback.
+	// the change callback, and the summary follows once the value is stored.
 	aecList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		
 		@Override
@@ -166,5 +170,61 @@
 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 		String key) {
 	Log.d("SettingsFragment","onSharedPreferenceChanged");
-}
-}
+	// Writes can arrive while the fragment is not added; the summaries are filled again in onCreate.
+	if (!isAdded() || getPreferenceScreen() == null){
+		return;
+	}
+	if (getString(R.string.keyUserName).equals(key)){
+		updateNumberSummary(sharedPreferences);
+	} else if (getString(R.string.keyRingTone).equals(key)){
+		updateRingToneSummary(sharedPreferences);
+	} else if (getString(R.string.keyWebrtc).equals(key)){
+		updateWebrtcSummary();
+	}
+}
+@Override
+public void onDestroy() {
+	PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+	super.onDestroy();
+}
+/*
+ * keyNumberの表示をユーザ名に合わせる
+ */
+private void updateNumberSummary(SharedPreferences pref){
+	PreferenceScreen numberPref = (PreferenceScreen)getPreferenceScreen().findPreference(getString(R.string.keyNumber));
+	if (numberPref == null){
+		return;
+	}
+	String number = pref.getString(getString(R.string.keyUserName), getString(R.string.defaultUserName));
+	numberPref.setSummary(number);
+}
+/*
+ * RingToneのタイトルを表示する
+ */
+private void updateRingToneSummary(SharedPreferences pref){
+	PreferenceScreen ringTone = (PreferenceScreen)getPreferenceScreen().findPreference(getString(R.string.keyRingTone));
+	String currRing = pref.getString(getString(R.string.keyRingTone), null);
+	if (ringTone == null || currRing == null){
+		return;
+	}
+	// An unresolvable URI leaves the current summary as it is.
+	Ringtone ring = RingtoneManager.getRingtone(getActivity(), Uri.parse(currRing));
+	if (ring != null){
+		ringTone.setSummary(ring.getTitle(getActivity()));
+	}
+}
+/*
+ * aecのモードを表示する
+ */
+private void updateWebrtcSummary(){
+	ListPreference aecList = (ListPreference)getPreferenceScreen().findPreference(getString(R.string.keyWebrtc));
+	if (aecList == null){
+		return;
+	}
+	// With no matching entry the summary from the XML stays.
+	CharSequence entry = aecList.getEntry();
+	if (entry != null){
+		aecList.setSummary(entry);
+	}
+}
+}
